When the comment list is set up with a style it does not know, or with no callback, rows keep the wrong colors or ignore taps and nothing says why. Leave a trace in the device log for both cases, without flooding it during scrolling.

The constructor stores whatever it is given and goes straight on to create the inflater. The comment on `style` says that only 1 and 2 select a color set, and that any other value leaves rows with the layout's colors or those of an earlier bind. The comment on `callback` says that it may be null and that each path checks it first. Both situations are tolerated, but silently: a list with odd colors or dead taps gives no hint that the cause lies in how the adapter is built. `CommentFragment` passes a value called `sourceType` as the style, so a new source type could probably end up here without anyone thinking about colors.

I report both in the constructor, where the values arrive. Logging in `getView` would sit closer to the effect, but it runs for every bind and would repeat the same line while the user scrolls. Neither field changes anywhere in the constructor after it is assigned, so one check there is enough. Throwing an exception is not an option, because both inputs are accepted today and must stay accepted.

The two cases deserve different levels. An unknown style is most likely a mistake, so it is a warning and includes the number. A null callback is explicitly allowed, so a debug line suffices. `callback` is a package-private field that could still be assigned later, so that message speaks only about construction. The field comments should mention the logging too.

With style 3 and a real callback, construction logs nothing today; afterwards it logs "Unknown style 3, row colors are left unchanged" once. With style 1 and a null callback, it goes from silence to a single debug line. With style 2 and a callback, as with style 1 and a callback, nothing is logged before or after. A test should pin those combinations, plus style 0 with a null callback, which yields both messages because the checks are independent.

@@ -10,6 +10,7 @@
 package com.cmcm.dynamic.view.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,19 @@
  * 评论适配器
  */
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "CommentAdapter";
+
     private CommentPresenter presenter = null;
     private LayoutInflater inflater = null;
     /**
-     * May be null; every path in this class that fires a callback checks it first.
+     * May be null; every path in this class that fires a callback checks it first. The constructor
+     * logs a debug line when it is given none.
      */
     Callback callback = null;
     /**
      * Values 1 and 2 each select a color set in getView; any other value changes no colors, so
-     * rows keep the layout's colors or those of an earlier bind.
+     * rows keep the layout's colors or those of an earlier bind. The constructor logs a warning
+     * for such a value.
      */
     private int style; //样式
 
@@ -44,6 +49,14 @@
         this.presenter = presenter;
         this.style = style;
         this.callback = callback;
+        // Reported here, once per adapter, because getView runs on every bind and would repeat
+        // the same lines while scrolling.
+        if (style != 1 && style != 2) {
+            Log.w(TAG, "Unknown style " + style + ", row colors are left unchanged");
+        }
+        if (callback == null) {
+            Log.d(TAG, "No callback given at construction, taps are ignored");
+        }
         // Created once from the application context and reused for every row this adapter
         // inflates.
         inflater = LayoutInflater.from(BloodEyeApplication.getContext());
